The interpolator can only be evaluated on whole arrays of query points. Code that works point by point, such as field line or flux surface tracing, has to wrap single points in arrays. It also has no way to obtain the slope of the interpolant, so it falls back on finite differences. Single-point evaluation is wanted, optionally returning the exact gradient of the linear piece.

Today `eval(double[], double[])` is the only way to evaluate. For each query it scans the triangles, starting at the last hit, and computes the barycentric weights wb and wc from the determinant det. It accepts the first triangle whose weights lie inside the unit simplex, within an eps of 1e-12, and blends the three corner values. Points outside every triangle get extrapValue. The search hint `last` is a local variable, so it only helps within one array call. A caller that evaluates single points must build one-element arrays and gets no hint carried between calls. The magnetics handler already calls `eval(R, Z)` and `eval(R, Z, der)` on single points, and it computes finite differences with dR and dZ next to them. That is exactly the point-wise access that is missing.

I will add a scalar `eval(xq, yq, der)` that holds the triangle search and, when der is not null, fills der[0] and der[1] with df/dx and df/dy of the linear piece. A plain `eval(xq, yq)` passes null. The array version then just loops over the scalar one. The search hint moves into a field, `lastHit`, so consecutive scalar calls along a path also start where the last one ended. I considered a separate locate routine that returns the triangle index, plus a second routine for the value. But that computes the determinant twice or needs an out-parameter for the weights. Keeping everything in one method is shorter and leaves the value formula, (1 - wb - wc) * f[a] + wb * f[b] + wc * f[c], exactly as it is. Array results therefore do not change bit for bit, except where the starting triangle, now carried over between calls, leads the search to a different triangle on a shared edge.

The gradient follows from differentiating the weights. wb has derivative (y[c]-y[a])/det in x and -(x[c]-x[a])/det in y. wc has -(y[b]-y[a])/det and (x[b]-x[a])/det. With dfb = f[b]-f[a] and dfc = f[c]-f[a], this gives der[0] = (dfb(y[c]-y[a]) - dfc(y[b]-y[a]))/det and der[1] = (dfc(x[b]-x[a]) - dfb(x[c]-x[a]))/det. Outside the hull the value is the constant extrapValue, so der is set to 0 there. On an edge shared by two triangles, the gradient comes from whichever triangle the search reaches first, and that depends on lastHit. This is inherent to a piecewise linear field and is worth stating in the comment. If there are no triangles, the loop never runs, so the modulo is never evaluated and extrapValue is returned. lastHit always comes from a valid t, so it stays below tri.length. One caveat is that the field makes a shared interpolator unsafe for concurrent evaluation. The old local hint was not shared between calls, and the results differ at most in which triangle is chosen on a shared edge.

For example, take corners (0,0), (1,0), (0,1) with f = 0, 1, 2, which describe f = x + 2y. Today, querying (0.25, 0.25) requires `eval(new double[]{0.25}, new double[]{0.25})` and yields {0.75}. With the new method, `eval(0.25, 0.25, der)` returns 0.75 and sets der to {1, 2}. At (3, 3) it returns extrapValue with der {0, 0}.

A test should check that the scalar and array forms agree on the existing NumericsTest queries, including the outside point that yields -1. It should also check that der reproduces the coefficients of a linear f sampled at the points, and that der is zeroed outside the hull.

@@ -13,6 +13,8 @@
 	private double extrapValue;
 	/** Corner point indices of each triangle, counterclockwise. */
 	private int[][] tri;
+	/** Neighbouring queries often fall in the same triangle, so the search starts at the last hit. */
+	private int lastHit = 0;
 
 	public DelaunayTriangulationInterpolation(double[] x, double[] y, double[] f, double extrapValue) {
 		this.x = x;
@@ -29,25 +31,42 @@
 
 	public double[] eval(double[] xq, double[] yq) {
 		double[] ret = new double[xq.length];
-		// Neighbouring queries often fall in the same triangle, so the search starts at the last hit.
-		int last = 0;
-		for (int q = 0; q < xq.length; q++) {
-			ret[q] = extrapValue;
-			for (int k = 0; k < tri.length; k++) {
-				int t = (last + k) % tri.length;
-				int a = tri[t][0], b = tri[t][1], c = tri[t][2];
-				double det = (x[b] - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (y[b] - y[a]);
-				double wb = ((xq[q] - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (yq[q] - y[a])) / det;
-				double wc = ((x[b] - x[a]) * (yq[q] - y[a]) - (xq[q] - x[a]) * (y[b] - y[a])) / det;
-				double eps = 1e-12;
-				if (wb >= -eps && wc >= -eps && wb + wc <= 1 + eps) {
-					ret[q] = (1 - wb - wc) * f[a] + wb * f[b] + wc * f[c];
-					last = t;
-					break;
+		for (int q = 0; q < xq.length; q++)
+			ret[q] = eval(xq[q], yq[q], null);
+		return ret;
+	}
+
+	/** @return the value at (xq, yq), or extrapValue outside the triangulation */
+	public double eval(double xq, double yq) {
+		return eval(xq, yq, null);
+	}
+
+	/**
+	 * @param der if not null, receives {df/dx, df/dy} of the linear piece containing (xq, yq), or
+	 *            {0, 0} outside the triangulation. On a shared edge the first triangle found is used.
+	 * @return the value at (xq, yq), or extrapValue outside the triangulation
+	 */
+	public double eval(double xq, double yq, double[] der) {
+		for (int k = 0; k < tri.length; k++) {
+			int t = (lastHit + k) % tri.length;
+			int a = tri[t][0], b = tri[t][1], c = tri[t][2];
+			double det = (x[b] - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (y[b] - y[a]);
+			double wb = ((xq - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (yq - y[a])) / det;
+			double wc = ((x[b] - x[a]) * (yq - y[a]) - (xq - x[a]) * (y[b] - y[a])) / det;
+			double eps = 1e-12;
+			if (wb >= -eps && wc >= -eps && wb + wc <= 1 + eps) {
+				if (der != null) {
+					double dfb = f[b] - f[a], dfc = f[c] - f[a];
+					der[0] = (dfb * (y[c] - y[a]) - dfc * (y[b] - y[a])) / det;
+					der[1] = (dfc * (x[b] - x[a]) - dfb * (x[c] - x[a])) / det;
 				}
+				lastHit = t;
+				return (1 - wb - wc) * f[a] + wb * f[b] + wc * f[c];
 			}
 		}
-		return ret;
+		if (der != null)
+			der[0] = der[1] = 0;
+		return extrapValue;
 	}
 
 	/** @return {x, y} of the points */
